When a device reports a code like "X1--7F" or "X1- -7F", the code still splits into three dash-separated parts, so the configuration screen shows success with a blank name hint. If the user confirms without typing a name, the nickname falls back to that blank hint. The device is then saved and subscribed with an empty nickname, and the device list has no usable label for it. A code whose middle part is blank or whitespace should count as a failed configuration, like any other malformed code. A displayed hint should also not carry stray surrounding spaces.

Today the decision between success and failure rests on one test in `initData`: the device code is split on "-", and the screen counts as a success if `codes.length == 3`. The middle element goes straight to `showSuccessState` as the hint. Nothing checks what that middle element holds. Java's split keeps empty strings between two separators and drops only the trailing ones. So "X1--7F" yields three parts, and the middle one is the empty string.

The confirm path depends on that hint. In `onClick`, the typed text is trimmed. If it is empty, the code falls back to `mDevNickName.getHint().toString().trim()`. That fallback exists so a device always ends up with a name. The existing comment promises that "A-B-C" becomes "B". With a blank middle part, the fallback produces "" as well. `device.devNickName` is set to an empty string, the device is written through `DeviceDbManager.saveDevice`, and the push subscriptions go ahead. The user sees a success image and a confirm button, so nothing warns them. The list later shows a device with no name.

The same thing happens for a middle part made only of spaces. For "X1- -7F" the hint is " ". The fallback trims it to "", which gives the same empty nickname. A middle part with surrounding spaces, such as "X1- Hall -7F", does not cause an empty name, because the fallback trims it to "Hall". But the hint on screen is " Hall " with its spaces. That is a smaller blemish, and the same check can remove it.

I could patch this at the point of use, in `onClick`. One choice is to refuse to continue when the final name is empty. Another is to substitute some default text. Both are worse than rejecting the code up front. The class already has a clear rule: a code that cannot supply a name hint is a failed configuration, `device` becomes null, and nothing is saved. The `device` field's own comment says that null means failure. A code with a blank middle part is malformed in the same way as one with two or four parts. It belongs on the same failure path, not on a success screen that later has to be second-guessed. Rejecting it in `initData` also covers the recreated activity, because the device read from `savedInstanceState` goes through the same check.

So I will move the check into a small static helper that takes the device code. It returns the trimmed middle part, or null when the code does not split into exactly three parts or when the trimmed middle part is empty. `initData` then shows success with the returned hint, or clears `device` and shows the error state when it gets null. This keeps the split, the count and the blankness test in one place. The rule lives next to its documentation, not scattered through the branch. The helper does not touch any view or field. It is easy to reason about, and it would be trivial to test on its own.

Because the hint is now trimmed before it reaches `showSuccessState`, the on-screen hint matches the nickname that the confirm fallback would store. The `trim()` in `onClick` becomes redundant for the hint, but I leave it there. It costs nothing, and the typed text on the line above is trimmed separately. Nothing about saving, unsubscribing or subscribing changes for codes that pass.

Some examples show the difference. Take "X1-Living-01": today and afterwards the hint is "Living", and an empty entry gives the nickname "Living". Take "X1--7F": today it shows success, and an empty entry saves the nickname "". Afterwards it shows the error image and the back-to-home text, `device` is null, and confirming saves nothing and sends `MAIN_SHOW_DIALOG` as false. Take "X1- -7F": today the hint is " " and the nickname becomes "". Afterwards it is a failure. Take "X1- Hall -7F": the nickname is "Hall" in both cases, but the hint now reads "Hall" instead of " Hall ".

Some edge cases stay as they are. A code with an empty first or last part, such as "-B-C", still counts as three parts with a usable middle, so it still shows success with hint "B". Only the middle part feeds the name, and I don't want to tighten rules the task does not ask about. A trailing separator, as in "A-B-", already fails today because split drops the trailing empty part, and it still fails. `onSaveInstanceState` needs no change. A rejected code leaves `device` null, nothing is saved, and a recreated screen shows failure again, as its comment already says. The screen that starts this one passes the device through the intent as before, so callers are unaffected.

Several comments describe the old rule and have to follow it. The file header says three parts means success. The comment above the split in `initData` and the `showSuccessState` javadoc describe the same rule. The confirm-path comment implies the fallback always yields a name. I will restate each one to say that the middle part must be non-blank and is trimmed, and that the hint, and so the fallback nickname, is never blank.

A test of the helper should pin down several cases. "A-B-C" gives "B". " A - B - C" gives "B". "A--C" and "A- -C" give null. "A-B" and "A-B-C-D" give null. "A-B-" gives null. At the activity level, a test should launch with a device coded "A--C" and check two things: the error state appears, and confirming saves no device.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of device configuration and finishes adding the device. The Device comes from
  * the "DEVICE" extra, or from saved state after the activity is recreated. A code of three
- * dash-separated parts shows success with its middle part as the name hint; anything else shows
- * failure. On confirm, a successful device gets its nickname and is saved. Push subscriptions move
+ * dash-separated parts whose middle part is not blank shows success with that part, trimmed, as
+ * the name hint; anything else shows failure, so a device never gets an empty nickname. On
+ * confirm, a successful device gets its nickname and is saved. Push subscriptions move
  * to its channel, and the app returns to MainActivity.
  */
 package com.welleren.smarthome.mian.config;
@@ -64,11 +65,12 @@
         if (device == null) {
             showErrorState();
         } else {
-            // The code must split into exactly 3 parts on "-". The middle part is used as the name
-            // hint, e.g. "A-B-C" gives "B". Any other code is a failure too, and nothing is saved.
-            String[] codes = device.getDevCode().split("-");
-            if (codes.length == 3) {
-                showSuccessState(codes[1]);
+            // The code must split into exactly 3 parts on "-" with a middle part that is not
+            // blank. The trimmed middle part is used as the name hint, e.g. "A-B-C" gives "B".
+            // Any other code, such as "A--C", is a failure too, and nothing is saved.
+            String nameHint = nameHintFromCode(device.getDevCode());
+            if (nameHint != null) {
+                showSuccessState(nameHint);
             } else {
                 device = null;
                 showErrorState();
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Success keeps the name input visible and uses the middle part of the code as its hint.
+     * Success keeps the name input visible and uses the trimmed, non-blank middle part of the code
+     * as its hint.
      */
     private void showSuccessState(String nameHint) {
         mDevNickName.setHint(nameHint);
@@ -121,6 +124,23 @@
         mConfig5Btn.setText(R.string.confirm);
     }
 
+    /**
+     * Returns the name hint for a device code, or null when the code cannot name the device. The
+     * code must split into exactly 3 parts on "-" and its middle part, trimmed, must not be empty:
+     * "A-B-C" gives "B", while "A--C", "A- -C" and "A-B" give null.
+     */
+    private static String nameHintFromCode(String devCode) {
+        String[] codes = devCode.split("-");
+        if (codes.length != 3) {
+            return null;
+        }
+        String nameHint = codes[1].trim();
+        if (nameHint.isEmpty()) {
+            return null;
+        }
+        return nameHint;
+    }
+
     @OnClick({R.id.return_back, R.id.config_5_btn, R.id.config_pwd_reset_5})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -130,7 +150,8 @@
             case R.id.config_5_btn:
                 if (device != null) {
                     // An empty entry falls back to the hint; for the code "A-B-C" the nickname
-                    // becomes "B".
+                    // becomes "B". The hint is never blank, because a code with a blank middle
+                    // part shows failure and leaves device null.
                     String deviceName = mDevNickName.getText().toString().trim();
                     if (deviceName.equals("")) {
                         deviceName = mDevNickName.getHint().toString().trim();
